Three places in the startup printout spell out the "shown"/"hidden" wording separately: the action bar line, the panel lines and the pin button line. If one of them is reworded and the others are not, the printed screen state stops reading consistently. The wording should live in one place, and the output should stay exactly as it is today.

The test prints what a person would see after one GPS fix. Each visibility check turns a boolean into text with its own inline ternary, `? "shown" : "hidden"`. This happens for `activity.getSupportActionBar().isShowing()`, for `((View) pinButton.getParent()).isShown()` and, inside `print`, for `fragment.isVisible()`. The three copies have to be kept in step by hand. Each also wraps a long condition in extra parentheses, which makes the action bar and pin button lines harder to read.

I will pull the ternary into one small private static helper next to `print`, taking the boolean and returning the word. All three call sites then pass their condition straight in. I considered routing the action bar and pin button through `print` itself, but `print` takes a `Fragment` and relies on `isVisible`. Neither the action bar nor the pin button is a fragment, and their lines also carry a title or a text after the state. The shared part is only the word choice, so only that moves.

Nothing visible should change. The helper must return exactly "shown" for true and "hidden" for false, and the concatenation around it stays the same. For example, with the action bar showing and titled "Where am I", the line reads `Action bar: shown, title "Where am I"` both now and afterwards. With the pin button's parent not shown, it reads `Pin button: hidden, text "..."` in both cases. `print` still dereferences the fragment directly, so an absent fragment still fails the test with a NullPointerException, and its comment stays true.

The helper is private, so nothing outside the class can depend on it. `main` and `start` keep their signatures. A check of the output before and after this change, run from the same state, should show identical lines.

@@ -56,14 +56,14 @@
 		Phone.run(4000);
 
 		FragmentManager fragments = activity.getSupportFragmentManager();
-		System.out.println("Action bar: " + (activity.getSupportActionBar().isShowing() ? "shown" : "hidden")
+		System.out.println("Action bar: " + shown(activity.getSupportActionBar().isShowing())
 				+ ", title \"" + activity.getSupportActionBar().getTitle() + "\"");
 		print("Street View panel", fragments.findFragmentById(R.id.streetView));
 		print("Position mode panel", fragments.findFragmentById(R.id.positionMode));
 		TextView pinButton = (TextView) activity.findViewById(R.id.btnPinPoint);
 		// isShown on the parent also checks its ancestors, so a hidden container reports the
 		// button hidden.
-		System.out.println("Pin button: " + (((View) pinButton.getParent()).isShown() ? "shown" : "hidden")
+		System.out.println("Pin button: " + shown(((View) pinButton.getParent()).isShown())
 				+ ", text \"" + pinButton.getText() + "\"");
 		// getShownDialogs keeps dialogs since dismissed, so isShowing filters them out.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
@@ -95,6 +95,14 @@
 	{
 		// A fragment that is absent gives null here and fails the test with a
 		// NullPointerException.
-		System.out.println(name + ": " + (fragment.isVisible() ? "shown" : "hidden"));
+		System.out.println(name + ": " + shown(fragment.isVisible()));
+	}
+
+	/**
+	 * Gives the word every printed line uses for a visible or an invisible part of the screen.
+	 */
+	private static String shown(boolean visible)
+	{
+		return visible ? "shown" : "hidden";
 	}
 }
